The annual work plan test only counts matches, so it can pass while being wrong. The goal filter check accepts any two descriptions that carry the run's marker, including one goal found twice. The printed plan check adds goals and tasks into a single total, so two copies of the goal with no task still give 2. Nothing checks the other direction: the filter on the plan in force, and the printed plan of the plan being planned. The test should state exactly which goals and tasks each search and each printed plan holds, one time each.

Today the test saves two goals in the plan being planned, and a goal plus a cost-free task in the plan in force. It then checks two things. First, `buscarMetasComOFiltro` on the planned plan returns two descriptions that start with the run's marker. Second, the report object for the plan in force holds the goal and the task, two hits in total. Both checks are counts. A count says how many matches turned up, not which ones.

On the filter side, the loop adds one for every description that `startsWith(marca)`. The test would pass if the filter returned "marca 1" twice and lost "marca 2", for example through a join that duplicates rows. It would also pass if it returned "marca 1" and the goal in force. The comment just above the loop says the goal in force must not come in. Only the total enforces that, so one planned goal going missing would hide it.

On the printed side it is worse. The goal loop and the task loop add into the same `impressas` counter, and the assertion wants 2. If the report listed the goal in force twice and the task not at all, the total would still be 2. The task check matters most there. It is the only proof that a cost-free task ends up among the tasks without cost.

The test also only looks one way. It never runs the goal filter on the plan in force, so it never checks that the planned goals stay out of it. It never builds the printed plan for the plan being planned either. `criarRelatorioPTAVO(new FiltroEmissaoPTA(...))` takes a plan, so the same call should work for `planejado`. That report should hold the two planned goals and none of this run's tasks, since the only task was saved in the plan in force. I am assuming the report can be built for a plan that is not yet in force. That is probably so, because the filter is built from whatever plan it is given. The new assertion will show at once if it is not.

The marker has a small hole too. `marca` is "Meta " plus `System.nanoTime()`, and the checks use `startsWith(marca)`. Another run whose nanoTime happens to start with the same digits, with more digits after them, also matches. Say this run's marker is "Meta 123" and an earlier run left "Meta 1234 1" in the same database. That old goal passes `startsWith("Meta 123")` and would be counted. Every description this run saves puts a space after the marker. Matching on the marker plus a space shuts that out, because "Meta 1234 1" does not start with "Meta 123 ".

The fix I want is to collect the matching descriptions into a list and compare it with the exact list expected. The order from the search or the report is not something the test should depend on, so I sort the list first. Sorting a list rather than building a set keeps duplicates visible. ["m 1", "m 1"] sorted is not equal to ["m 1", "m 2"], and a set would have folded them into one. String order suits the expected values: with marker M the planned goals are "M 1" and "M 2", and they sort in that order. So the expected lists can be written as `Arrays.asList` literals.

Two small private static helpers do the repeated work. `anota` adds a description to a list when it carries the marker and the space. `ordenadas` sorts the list in place and returns it. I could have written one generic helper over the searched goals and the two kinds of report items. But `Meta`, `MetaVO` and `TarefaVO` share no type that I know of, and I only know the report getters through for-each. So the loops stay inline, each with its own element type, and only pass the description to the helper. That uses nothing the test does not already call.

Here is an example. Take marker M, and suppose the filter on the planned plan returns "M 2", "M 1" and some seed goals. Today `minhas` is 2 and the test passes. With the new check, the collected list is ["M 2", "M 1"], sorted it is ["M 1", "M 2"], and that equals the expected list. Now suppose it returned "M 1" twice. Today `minhas` is still 2. With the new check the list is ["M 1", "M 1"], which is not equal to the expected list, and the failure message shows both lists.

A second example is the printed plan in force holding "M em vigor" twice and no task. Today `impressas` is 2 and the test passes. With the new check, the goal list ["M em vigor", "M em vigor"] does not equal ["M em vigor"], and the empty task list does not equal ["M tarefa"]. Each problem has its own assertion, but the goal assertion fails first and stops the test, so the task assertion is never reached.

For the printed plan being planned, I expect the goal list to be ["M 1", "M 2"] and the marked task list to be empty. The empty case uses `assertTrue` with the list's text as the message, in the same message-first style the test already uses for the HTTP body. For the filter on the plan in force, I expect exactly ["M em vigor"]. That is the counterpart of the existing comment about the planned filter not bringing in the goal in force.

No existing check gets weaker. The old exact-description matches for "em vigor" and "tarefa" in the report of the plan in force are now part of exact list comparisons. Those comparisons also rule out extra marked items and duplicates. The planned-filter count of two becomes an exact list of two. The seed-status checks, the HTTP checks and the saving of the data do not change.

Some comments need updating to stay true. The file's header comment says the filter must find exactly the two planned goals. It also says the report for the plan in force must contain the goal and the task. Both get extended to cover the new directions and the "once each" rule. The class javadoc now mentions the printed plan being planned and the filter on each plan. The comment on `marca` now says that only descriptions with the marker followed by a space are looked at, and why. The imports for `ArrayList`, `Arrays` and `Collections` join the existing `java.util` imports.

@@ -2,10 +2,12 @@
  * Integration test of the annual work plan using the seed data and a logged-in context. It checks
  * that the seed has one plan in force and one in planning for the following year, with no executed
  * plan. It saves two goals in the plan being planned, then a goal and a cost-free task in the plan
- * in force. The goal filter must find exactly the two planned goals. After that, the task search
- * page and the PDF report are fetched over HTTP. Finally the report object built for the plan in
- * force must contain the goal and the task saved above. A nanoTime suffix keeps this run's
- * descriptions apart from other data in the same database.
+ * in force. The goal filter must find each planned goal exactly once in the plan being planned and
+ * only the goal saved in force in the plan in force. After that, the task search page and the PDF
+ * report are fetched over HTTP. Finally the report object built for the plan in force must hold
+ * the goal and the task saved above once each, and the one built for the plan being planned the two
+ * planned goals and none of this run's tasks. A nanoTime suffix keeps this run's descriptions apart
+ * from other data in the same database.
  */
 package br.mil.aer.sdab.sia.planotrabalhoanual.ejb;
 
@@ -30,7 +32,10 @@
 import br.mil.aer.sdab.sia.user.User;
 import br.mil.aer.sdab.sia.user.UserService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -40,8 +45,9 @@
 
 /**
  * The annual work plan through its EJBs and pages: the plans of the seed found by status, goals
- * of the user's division saved in the plan being planned, a goal and a task saved in the plan in
- * force and shown in its printed plan (the menu's PDF), the task search page.
+ * of the user's division saved in the plan being planned and shown in its printed plan, a goal and
+ * a task saved in the plan in force and shown in its printed plan (the menu's PDF), the goal filter
+ * on each plan keeping to that plan's goals, the task search page.
  */
 public class PlanoTrabalhoAnualManagerTest extends SiaTestCase {
 
@@ -61,8 +67,9 @@
 
 		MetaManager metas = (MetaManager) ctx.lookup("MetaManagerBean/local");
 		User usuario = ((UserService) ctx.lookup("siauser/UserServiceBean/remote")).findAuthUser();
-		// Every description saved below starts with this marker, and the counts only look at
-		// descriptions that do.
+		// Every description saved below starts with this marker and a space, and the checks only
+		// look at descriptions that do; the space keeps out the marker of another run whose
+		// nanoTime begins with the same digits.
 		String marca = "Meta " + System.nanoTime();
 		for (int i = 1; i <= 2; i++) {
 			Meta meta = metas.criarInstancia(usuario, planejado);
@@ -85,13 +92,18 @@
 		tarefa.setDestinoTarefa(tarefas.buscarTodosOsDestinos().get(0));
 		tarefas.salvar(tarefa);
 		// The filter on the planned plan must not bring in the goal saved in the plan in force,
-		// which also carries the marker.
-		List<Meta> achadas = metas.buscarMetasComOFiltro(new FiltroAcompanhamentoMetaPlanoTrabalhoAnual(planejado));
-		int minhas = 0;
-		for (Meta meta : achadas) {
-			minhas += meta.getDescricao().startsWith(marca) ? 1 : 0;
+		// which also carries the marker, and must bring each planned goal exactly once.
+		List<String> achadas = new ArrayList<String>();
+		for (Meta meta : metas.buscarMetasComOFiltro(new FiltroAcompanhamentoMetaPlanoTrabalhoAnual(planejado))) {
+			anota(achadas, meta.getDescricao(), marca);
 		}
-		assertEquals(2, minhas);
+		assertEquals(Arrays.asList(marca + " 1", marca + " 2"), ordenadas(achadas));
+		// The same filter on the plan in force brings only the goal saved there.
+		List<String> achadasEmVigor = new ArrayList<String>();
+		for (Meta meta : metas.buscarMetasComOFiltro(new FiltroAcompanhamentoMetaPlanoTrabalhoAnual(vigente))) {
+			anota(achadasEmVigor, meta.getDescricao(), marca);
+		}
+		assertEquals(Arrays.asList(marca + " em vigor"), ordenadas(achadasEmVigor));
 
 		// The body doubles as the failure message when the status is not 200.
 		Response busca = get("/pta/buscarTarefas", USER, PASSWORD);
@@ -102,14 +114,48 @@
 		assertTrue(pdf.body, pdf.body.startsWith("%PDF"));
 		// What the page prints: the plan in force with the goal and the task saved above.
 		PlanoTrabalhoAnualVO impresso = ptas.criarRelatorioPTAVO(new FiltroEmissaoPTA(vigente));
-		// The task has no cost, so it is looked for among the tasks without cost.
-		int impressas = 0;
+		// The task has no cost, so it is looked for among the tasks without cost. Each must
+		// appear exactly once, the goal among the goals and the task among the tasks.
+		List<String> metasImpressas = new ArrayList<String>();
 		for (MetaVO m : impresso.getMetasVO()) {
-			impressas += m.getDescricao().equals(marca + " em vigor") ? 1 : 0;
+			anota(metasImpressas, m.getDescricao(), marca);
 		}
+		List<String> tarefasImpressas = new ArrayList<String>();
 		for (TarefaVO t : impresso.getTarefasSemCustoVO()) {
-			impressas += t.getDescricao().equals(marca + " tarefa") ? 1 : 0;
+			anota(tarefasImpressas, t.getDescricao(), marca);
 		}
-		assertEquals(2, impressas);
+		assertEquals(Arrays.asList(marca + " em vigor"), ordenadas(metasImpressas));
+		assertEquals(Arrays.asList(marca + " tarefa"), ordenadas(tarefasImpressas));
+		// The printed plan being planned holds the two planned goals and none of the records
+		// saved in the plan in force.
+		PlanoTrabalhoAnualVO impressoPlanejado = ptas.criarRelatorioPTAVO(new FiltroEmissaoPTA(planejado));
+		List<String> metasPlanejadas = new ArrayList<String>();
+		for (MetaVO m : impressoPlanejado.getMetasVO()) {
+			anota(metasPlanejadas, m.getDescricao(), marca);
+		}
+		List<String> tarefasPlanejadas = new ArrayList<String>();
+		for (TarefaVO t : impressoPlanejado.getTarefasSemCustoVO()) {
+			anota(tarefasPlanejadas, t.getDescricao(), marca);
+		}
+		assertEquals(Arrays.asList(marca + " 1", marca + " 2"), ordenadas(metasPlanejadas));
+		assertTrue(tarefasPlanejadas.toString(), tarefasPlanejadas.isEmpty());
+	}
+
+	/**
+	 * Keeps the description in the list when it carries this run's marker followed by a space.
+	 */
+	private static void anota(List<String> marcadas, String descricao, String marca) {
+		if (descricao.startsWith(marca + " ")) {
+			marcadas.add(descricao);
+		}
+	}
+
+	/**
+	 * The descriptions in alphabetical order, so that they can be compared with the expected ones
+	 * whatever order the search or the report brings them in; duplicates are kept.
+	 */
+	private static List<String> ordenadas(List<String> descricoes) {
+		Collections.sort(descricoes);
+		return descricoes;
 	}
 }
